The table of contents caps the width of the sheet-count and remarks columns. Long section or form names in a narrow window are cut off too. When text does not fit, Swing shortens it with an ellipsis, and the user has no way to read the full remark or name short of widening the column by hand.

Wanted: when the pointer rests on a cell whose text is cut off, a tool tip shows the complete text, placed over that cell. Cells whose text fits should keep the tool tip behaviour they have today.

The table builds its model from the bound parent and property. It then looks up two columns by their localized header names and caps their widths: the one headed by the "inhalt.blaetter" message at 80 pixels and the one headed by "inhalt.bemerkungen" at 120 pixels. Rendering goes through one dispatching default renderer. It hands section entries to AbschnittInfoRenderer, form entries to FormularInfoRenderer, and everything else to the standard DefaultTableCellRenderer behaviour. All of these return a JLabel for the ordinary case, and a JLabel clips its text with an ellipsis when the cell is narrower than the text.

The caps are deliberate. They keep the name column wide. The cost is that a remark longer than the capped column shows only its beginning, and nothing in the table gives access to the rest. The same happens to section names, which are drawn in 12-point bold, and to form names, which are indented by an EmptyBorder of 5 pixels on the left. Once the window is small, both lose their ends. Nobody has to report this. It follows from capping the width with setMaxWidth and rendering through labels that have no tool tip of their own.

One approach would be to set a tool tip inside each renderer. I don't like that here. AbschnittInfoRenderer and FormularInfoRenderer are shared instances, and the dispatching renderer is one instance for all other cells. Any tool tip set on them stays on the label for the next cell unless every path clears it again. The section renderer also hands column 2 to emptyTableCellRenderer, which lives elsewhere and whose component type I would rather not assume. Putting the tool tip logic in the renderers would mean touching four rendering paths and keeping their resets in sync.

The better place is the table itself. JTable already asks for a tool tip through getToolTipText(MouseEvent), and the table probably registers itself with the ToolTipManager when it is constructed, so nothing new needs registering. I override getToolTipText in InhaltTable. The override works out the cell under the pointer with rowAtPoint and columnAtPoint and runs the real renderer for that cell through prepareRenderer(getCellRenderer(row, column), row, column). It then compares the label's preferred width with the width of getCellRect(row, column, false). If the label wants more room than the cell gives, the cell text is the tool tip. Otherwise the method falls back to super.getToolTipText(event). Whatever the base table does today, including anything ETable probably adds, stays in place for cells that fit.

Because the measurement runs through prepareRenderer, whatever the renderer does to the label counts. The bold 12-point font of section names, the 5-pixel indent border on form names, and selection and focus borders set by DefaultTableCellRenderer all end up in getPreferredSize, since the preferred size of a JLabel includes its insets and font metrics. The comparison therefore matches what is actually drawn, and it needs no separate font logic.

I pass false to getCellRect so that the rectangle excludes the intercell spacing. The table sets that spacing to 2 by 2 pixels, and JTable paints renderers into the rectangle without it. Measuring against the rectangle with spacing would call a cell "fitting" when it is 2 pixels too narrow and already clipped.

I also override getToolTipLocation(MouseEvent) so that a tool tip for a cut-off cell appears at the top-left corner of that cell, in table coordinates. The full text then lands where the shortened text is drawn, rather than somewhere below the pointer. For cells that do not need the tool tip, the method returns super.getToolTipLocation(event), which for a plain JComponent is null and lets the tool tip manager choose as before. Both overrides share one private helper. It returns the cut-off text or null, so the decision "is this cell truncated" is made in one place and the text and position cannot disagree.

Now the edge cases. If the pointer is below the last row or beside the last column, rowAtPoint or columnAtPoint returns -1. The helper then returns null, and both overrides defer to the base class. If the renderer component is not a JLabel, as may be the case for the empty-cell renderer used in column 2 of section rows, the helper also returns null. A label whose text is null, empty or only whitespace gets no tool tip, because an empty tip would be a small blank box. Text beginning with an html marker would be interpreted as HTML by the tool tip just as it is by the label itself, so both show the same thing.

Here is a concrete case. Take a remark in the column headed by "inhalt.bemerkungen" whose label wants 200 pixels. The column is capped at 120, so the cell is at most 120 wide. Today the cell shows the start of the remark followed by an ellipsis, and hovering yields whatever the base table returns, probably nothing. With the new code, 200 is greater than the cell width, so the tool tip is the full remark and its location is the cell's top-left corner.

The opposite case is a form whose name label wants 150 pixels in a name column that is 400 pixels wide. Today and afterwards alike, 150 is not greater than 400, so the helper returns null and the table returns super.getToolTipText(event) and super.getToolTipLocation(event). Nothing changes for that cell.

The boundary is exact. If the preferred width equals the cell width, the label draws without an ellipsis, and the helper treats that as fitting. Only a strictly greater preferred width produces the tool tip.

Running prepareRenderer on every mouse move over the table costs one renderer call in getToolTipText and another in getToolTipLocation per tool tip query. JTable's own getToolTipText probably does the same work, and the renderers here only set text, font and border, so this is no real burden. The renderers also keep no state that prepareRenderer could disturb, because they reconfigure the label on every call.

Apart from the new overrides, the class comment at the top should say that truncated cells reveal their text as a tool tip. The comment at the width caps should mention that text cut off by those caps can still be read. The imports need Point, Rectangle and MouseEvent from java.awt and java.awt.event. Nothing about the constructor, the bound properties, the column lookup or the renderers changes, and the existing construction with a parent, property and help id keeps working unchanged.

A test should pin down three things. First, shrink a column below the width of a known cell text, build a MouseEvent at a point inside that cell, and assert that getToolTipText returns exactly the label text and that getToolTipLocation returns the cell's x and y. Second, with the column wide enough, assert that both methods return what the base class returns. Third, with a point below the last row, assert the same fallback. An indented form name is worth one extra case: it should be reported as cut off once the cell is narrower than the text plus the 5-pixel indent.

@@ -4,6 +4,8 @@
  * widths can be capped. One default renderer sends each cell to a renderer chosen by value type:
  * section entries go to AbschnittInfoRenderer, form entries to FormularInfoRenderer, and anything
  * else to the standard renderer. Help registration happens only after the table is fully set up.
+ * Cells whose rendered text does not fit their width show the complete text as a tool tip placed
+ * over the cell; all other cells keep the tool tip behaviour of the base table.
  */
 package de.soltenix.bimschg.ui.components;
 
@@ -19,6 +21,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
@@ -55,6 +60,65 @@
 		return boundProperty;
 	}
 
+	/**
+	 * Shows the complete text of a cell as tool tip when the cell is too narrow to display it, e.g.
+	 * in the width-capped columns. Cells that fit keep the tool tip behaviour of the base table.
+	 * 
+	 * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = getTruncatedCellText(event.getPoint());
+		if (text != null) {
+			return text;
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Places the tool tip of a cut-off cell directly over that cell, so the full text appears where
+	 * the shortened text is drawn.
+	 * 
+	 * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		Point point = event.getPoint();
+		if (getTruncatedCellText(point) != null) {
+			Rectangle cell = getCellRect(rowAtPoint(point), columnAtPoint(point), false);
+			return new Point(cell.x, cell.y);
+		}
+		return super.getToolTipLocation(event);
+	}
+
+	/**
+	 * Returns the text of the cell at the given point if its renderer needs more width than the cell
+	 * offers, otherwise null. The cell's real renderer is used for measuring, so fonts, indents and
+	 * borders set by the renderers are taken into account.
+	 */
+	private String getTruncatedCellText(Point point) {
+		int row = rowAtPoint(point);
+		int column = columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(component instanceof JLabel)) {
+			return null;
+		}
+		JLabel label = (JLabel) component;
+		String text = label.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// The renderer paints into the cell rectangle without the intercell spacing.
+		Rectangle cell = getCellRect(row, column, false);
+		if (label.getPreferredSize().width <= cell.width) {
+			return null;
+		}
+		return text;
+	}
+
   public InhaltTable(Object boundParent, String boundProperty, String helpId)
   {
     // The fields must be set before initComponent, which reads them to build the model.
@@ -75,7 +139,8 @@
 		setModel(model);
 		// Looking columns up by header text means the model's column names must equal the messages
 		// for "inhalt.blaetter" and "inhalt.bemerkungen"; otherwise getColumnIndex throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. Text cut off by these caps stays readable through the tool tip
+		// of the cell (see getToolTipText).
 		getColumnModel().getColumn(getColumnModel().getColumnIndex(Messages.getString("inhalt.blaetter"))).setMaxWidth(80);
 		getColumnModel().getColumn(getColumnModel().getColumnIndex(Messages.getString("inhalt.bemerkungen"))).setMaxWidth(120);
 		// Grid lines visible, 24-pixel rows, and 2-pixel gaps between cells in both directions.
